The table of top-level screens in MainActivity is a list of generic pairs, each holding a tab title and a factory for a fragment. The code that reads it has to say first and second, so nothing at the point of use tells which half is the title and which builds the page. With ten entries driving both the pager and the tab bar, that should be readable without going back to the declaration. Make each entry say what its parts are. Titles, order, fragments and the moment they are built must stay as they are.

The launcher keeps its ten screens in tabs, a List<Pair<String, () -> Fragment>> written with the infix to. In onCreate that list is read twice. Once, it.second() is called on every entry to build the fragments handed to setupFragments, and once tabs[position].first supplies the text for a tab. Both reads are correct, but neither says what it fetches. it.second() is the worse of the two, because it looks like an ordinary method call on a pair when it really fetches a function and invokes it, which creates a fragment.

The cause is simply that Pair has no names to offer. The meaning of its two halves lives in the KDoc above the list, in the header comment and in the comment about positions, which has to spell out tabs[i].first to explain itself. I want the meaning in the type instead, so I am introducing a small class nested in the activity, Screen, with a title and a newFragment function. An entry then reads Screen("音乐") { ToolMainFragment() }, and the reads become it.newFragment() and tabs[position].title.

I considered lighter options. A typealias for the pair would shorten the declaration but leave first and second in onCreate. Destructuring at each read would give local names, but every reader would have to choose them again, and swapping them would be easy. Two parallel lists, one of titles and one of factories, would lose the one thing the pair does well, which is keeping a title beside its fragment. I call the class Screen rather than Tab because the tab bar's library already has a Tab type and the mediator's lambda has a tab parameter; a second meaning for that word a few lines away would not help anyone.

The part that must not shift is when things run. The second half of each entry is a function, not a fragment, and it has to remain one. The last factory reads drawAdStat, which is declared below tabs, so running it while the list is being initialised would read that property before it is set. Today the lambdas only run from onCreate, after all properties exist, and the comment there says so. With Screen the trailing lambda is passed to the constructor and stored without being called, so the timing is the same and that comment stays true.

Two entries show that the results match. For position 0, tabs[0].first gives 音乐 now and tabs[0].title gives 音乐 afterwards, while the factory builds a ToolMainFragment either way. For position 9, the title is 小视频 in both forms, and the factory still goes through createDraw with mAdListener set to drawAdStat. The map over tabs keeps its order, so the ArrayList given to setupFragments holds the same ten kinds of fragment in the same places.

Screen needs no equals, copy or destructuring, since nothing here compares or unpacks entries, so a plain class is enough and a data class would promise more than is used. It can be private because tabs is private too, and its type never reaches a signature outside the activity. It is nested but not inner, as it holds no reference to the activity itself; the draw factory's lambda captures the activity where it is written, just as it does today.

Outside the activity, tests build MainActivity through Robolectric's buildActivity and run it through setup. They only need the class and its no-argument constructor, neither of which changes. Inside, two comments have to follow the code: the header, which describes an entry as a pairing, and the note above the mediator, which quotes tabs[i].first and would otherwise point at a member that no longer exists on the entries.

The behaviour worth pinning in a test is the correspondence between index and title: after setup, the tab bar should hold ten tabs, with 音乐 at position 0 and 小视频 at position 9, in the declared order. Such a test should pass before and after, which is the point of this change. Swapping the two parts by mistake is not a new risk, since a String and a function cannot stand in for each other under either form; what improves is only that a reader sees which is which.

@@ -1,6 +1,6 @@
 /*
- * Hosts every top-level screen in one ViewPager2 with a tab bar. Each entry of tabs pairs a tab
- * title with a factory for its fragment, and the same index serves both the page and its tab. The
+ * Hosts every top-level screen in one ViewPager2 with a tab bar. Each entry of tabs is a Screen: a
+ * tab title and a factory for its fragment. The same index serves both the page and its tab. The
  * last two factories build feed fragments through DPSdk, and the draw feed reports its ad shows
  * and clicks to StatHelper.
  */
@@ -30,18 +30,28 @@
 /** The launcher: the app's top-level screens, one per tab. */
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * One top-level screen.
+     *
+     * @property title the text on the screen's tab
+     * @property newFragment builds the fragment for the screen's page
+     */
+    private class Screen(val title: String, val newFragment: () -> Fragment)
+
     /** The screens that nothing else opens, with their tab titles. */
-    private val tabs: List<Pair<String, () -> Fragment>> = listOf(
-        "音乐" to { ToolMainFragment() },
-        "精选" to { ToolMusicSelectedFragment() },
-        "铃声" to { ToolMainMusicFragment() },
-        "视频" to { ToolVideoTypeFragment() },
-        "喝水" to { ToolMainWaterFragment() },
-        "我的" to { ToolUserFragment() },
-        "答题" to { ToolAnswerEntryFragment() },
-        "步数" to { NewHomeStepFragment() },
-        "资讯" to { DPSdk.factory().createNewsOneTab(DPWidgetNewsParams()).fragment },
-        "小视频" to { DPSdk.factory().createDraw(DPWidgetDrawParams().apply { mAdListener = drawAdStat }).fragment }
+    private val tabs: List<Screen> = listOf(
+        Screen("音乐") { ToolMainFragment() },
+        Screen("精选") { ToolMusicSelectedFragment() },
+        Screen("铃声") { ToolMainMusicFragment() },
+        Screen("视频") { ToolVideoTypeFragment() },
+        Screen("喝水") { ToolMainWaterFragment() },
+        Screen("我的") { ToolUserFragment() },
+        Screen("答题") { ToolAnswerEntryFragment() },
+        Screen("步数") { NewHomeStepFragment() },
+        Screen("资讯") { DPSdk.factory().createNewsOneTab(DPWidgetNewsParams()).fragment },
+        Screen("小视频") {
+            DPSdk.factory().createDraw(DPWidgetDrawParams().apply { mAdListener = drawAdStat }).fragment
+        }
     )
 
     /** The draw feed's ad shows and clicks go to the usage statistics. */
@@ -60,11 +70,11 @@
         // All ten fragments are built here at once, in tabs order. This runs after every property
         // is set, so the draw factory already sees drawAdStat even though it is declared below
         // tabs.
-        setupFragments(pager, this, ArrayList(tabs.map { it.second() }))
-        // Position i gets the title tabs[i].first, so position 9 is 小视频, the draw feed; this holds
+        setupFragments(pager, this, ArrayList(tabs.map { it.newFragment() }))
+        // Position i gets the text tabs[i].title, so position 9 is 小视频, the draw feed; this holds
         // because the fragments were handed over in that same order.
         TabLayoutMediator(findViewById<TabLayout>(R.id.mainTabs), pager) { tab, position ->
-            tab.text = tabs[position].first
+            tab.text = tabs[position].title
         }.attach()
     }
 }
